The "Déclarer un litige en ligne" portlet finds its terms-of-use article only in the current site. Every site showing the portlet therefore needs its own copy of the article under the configured URL title. If a site has none, the lookup fails, an error is logged, and the page renders without the terms-of-use reference.

We want to keep a single terms-of-use article in the company's global site and use it everywhere. A site-local article with the same URL title should still take precedence. Behaviour for sites that already hold their own article must not change.

Today, for a connected external user, doView reads the portlet instance configuration and passes two arguments to journalArticleService.getArticleByUrlTitle: themeDisplay.getScopeGroupId() and portletInstanceConfiguration.cguArticleTitleURL(). The returned article's group ID and article ID become the request attributes cguArticleGroupId and cguArticleId. A PortalException from that lookup is caught, logged at error level with the message "Une erreur est survenue durant la récupération de l'article des CGU", and both attributes stay unset. The only place the portlet ever looks is the current scope group.

That is why each site needs its own copy of the legal text. The terms of use for declaring a dispute are the same for the whole company, so a copy per site is the kind of content that drifts out of sync. Liferay already has a natural home for shared content: the company group, which is the global site. ThemeDisplay exposes its ID through getCompanyGroupId(), next to the getScopeGroupId() the code already uses.

I want an ordered lookup. First try the scope group exactly as now. Only if no article with that URL title exists there, try the company group. This keeps the existing behaviour for every site that already has its own article, because the first call is unchanged and wins whenever it succeeds. A site can still override the global text by publishing its own article with the same URL title.

I also considered adding a new configuration field for the group to search, or for a group ID to pin. That would touch ServicesJuridiquesPortletConfiguration and its stored settings, which I would rather leave alone. It would also push an administrator into entering numeric IDs. The company group is fixed by the platform and needs no setting, so the fallback can be automatic.

Which failure triggers the fallback matters. getArticleByUrlTitle throws NoSuchArticleException when no article matches, and other PortalException subclasses for problems such as missing permission. I catch only NoSuchArticleException. If the article exists in the site but the user may not view it, the code should not quietly show a different article from another group. That case still propagates as before and lands in the existing PortalException catch. NoSuchArticleException lives in the journal API, which the file already depends on through JournalArticle and JournalArticleService, so the only new import is that exception class.

I put the two-step lookup in a small private method, getCguArticle, that takes the ThemeDisplay and the URL title and returns the article or throws. doView keeps its shape: the configuration read and the article lookup stay in the same try, so a ConfigurationException still skips the lookup. The two catch blocks and their messages stay as they are. The attribute values now come from whichever group held the article. Because cguArticleGroupId is taken from cguArticle.getGroupId(), the view receives the global group's ID when the fallback is used, which is what it needs to display that article.

There are edge cases. If the scope group is itself the company group, a second call would repeat the first, so the method rethrows the original exception instead. If the article is missing in both groups, the second call's NoSuchArticleException propagates. The existing catch logs it and leaves the attributes unset, as today. The logged message then comes from the company-group lookup, which is acceptable since it is the last place searched. I add a debug line, guarded like the other debug logging in the file, that names the URL title and both group IDs when the fallback is taken. That lets an administrator see why the global article was chosen.

Take a site with scope group 20121 and company group 20098. The configuration keeps its default URL title mentions-legales-litige, and the article exists only in the global site. Today the first lookup throws NoSuchArticleException, the error is logged, and neither cguArticleGroupId nor cguArticleId is set. With the fallback, the lookup in 20121 fails, the lookup in 20098 succeeds, cguArticleGroupId is 20098 and cguArticleId is that article's ID. Now suppose the same site also has its own mentions-legales-litige article. Both today and after the change, the first call returns it, and cguArticleGroupId is 20121.

Three comments no longer hold and need updating. The class header says the article named in the configuration is resolved, and it should now say where the portlet looks and in what order. The comment above the try says the article is found by URL title in the current scope group, which becomes false. It should describe the scope group first and the company group second. The inline note before the lookup gets the same clarification.

A test should cover four cases. An article present only in the company group gives the company group's ID and article ID. An article present in both groups gives the scope group's. An article present in neither leaves both attributes unset and logs through the existing PortalException catch. A non-NoSuchArticle PortalException from the scope group lookup is not followed by a company-group lookup. A mocked JournalArticleService with per-group answers and a ThemeDisplay stub with distinct scope and company group IDs cover all four.

@@ -2,12 +2,15 @@
  * Renders the "Déclarer un litige en ligne" portlet by setting request attributes and then
  * delegating to MVCPortlet's doView. For a connected external user, it records whether the session
  * is impersonated and loads the member identity from the BPU held in the application-scoped
- * session. It also resolves the terms-of-use article named in the instance configuration. When no
+ * session. It also resolves the terms-of-use article named in the instance configuration, first in
+ * the current scope group and then, if no article with that URL title exists there, in the company
+ * group. When no
  * user is connected, or the user is internal, only isInterne is set. Failed lookups are logged and
  * leave their attributes unset, so the page still renders.
  */
 package com.orange.oab.interiale.messervices.juridiques.portlet;
 
+import com.liferay.journal.exception.NoSuchArticleException;
 import com.liferay.journal.model.JournalArticle;
 import com.liferay.journal.service.JournalArticleService;
 import com.liferay.portal.kernel.exception.PortalException;
@@ -128,14 +131,15 @@
 			}
 			ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			// Both lookups sit in one try, so a failed configuration read also skips the article
-			// lookup. The article is found by URL title in the current scope group; with the
-			// default setting, that is the article whose URL title is mentions-legales-litige in
-			// that group.
+			// lookup. The article is found by URL title, first in the current scope group and then,
+			// if it is absent there, in the company group, so a single terms-of-use article stored
+			// in the global site can serve every site; with the default setting, that is the
+			// article whose URL title is mentions-legales-litige.
 			try {
 				//read portlet configuration
 				ServicesJuridiquesPortletConfiguration portletInstanceConfiguration = themeDisplay.getPortletDisplay().getPortletInstanceConfiguration(ServicesJuridiquesPortletConfiguration.class);
-				//get article ID according to URL title
-				JournalArticle cguArticle = journalArticleService.getArticleByUrlTitle(themeDisplay.getScopeGroupId(), portletInstanceConfiguration.cguArticleTitleURL());
+				//get article ID according to URL title, falling back to the company group
+				JournalArticle cguArticle = getCguArticle(themeDisplay, portletInstanceConfiguration.cguArticleTitleURL());
 
 				// The group ID and article ID together identify the terms-of-use article for the
 				// view.
@@ -164,4 +168,29 @@
 		super.doView(renderRequest, renderResponse);
 	}
 
+	/**
+	 * Gets the terms-of-use article by its URL title, looking first in the current scope group and,
+	 * when no article with that URL title exists there, in the company group.
+	 *
+	 * @param themeDisplay the theme display
+	 * @param urlTitle the URL title of the article
+	 * @return the terms-of-use article
+	 * @throws PortalException if the article is found in neither group, or cannot be read
+	 */
+	private JournalArticle getCguArticle(ThemeDisplay themeDisplay, String urlTitle) throws PortalException {
+		long scopeGroupId = themeDisplay.getScopeGroupId();
+		try {
+			return journalArticleService.getArticleByUrlTitle(scopeGroupId, urlTitle);
+		} catch (NoSuchArticleException e) {
+			long companyGroupId = themeDisplay.getCompanyGroupId();
+			if(companyGroupId == scopeGroupId) {
+				throw e;
+			}
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Article des CGU [" + urlTitle + "] absent du site " + scopeGroupId + ", recherche dans le site global " + companyGroupId);
+			}
+			return journalArticleService.getArticleByUrlTitle(companyGroupId, urlTitle);
+		}
+	}
+
 }
